The main-screen test helpers write every stored day with the same prayer offsets. A test therefore cannot tell whether the screen reads today's row or a neighbouring day's, because all rows look alike. It also cannot set up the late-evening case, where today's prayers are all over and the countdown should run to tomorrow's imsak.

Tests should be able to give yesterday, today and the following days their own offsets. The existing helpers and every test that uses them through the static import must keep working unchanged. The first two uses should be covered: picking today's row, and counting down past yatsi.

Today `store(double... min)` takes six offsets in minutes. It writes eleven `Gun` rows, from yesterday through nine days ahead. Each row's prayers sit at `now + d * 86400000L` plus the same `min[i] * 60000`. `start` calls `store` and then launches through `RunApp`. Because every row carries identical offsets, the existing checks only show that some row's times appear on screen. `refreshLayoutsShowsTodayAndHighlightsTheCurrentPrayer` compares `mIkindiHour` with `m.go.getCurrentDay().ikindi.date`, but yesterday's and tomorrow's ikindi fall at the same clock time. If the activity picked the wrong row, the hour text would still match.

The countdown test has the same limit. `counterCountsDownSaysNamazZamaniAndAddsTheIftarCounter` moves ikindi to 0.03 minutes and then expects the counter to run on to aksam, 200 minutes out, reading 3:19:xx. Nothing covers the evening, once yatsi has passed and the next prayer belongs to tomorrow's row. With a single shared offset list, tomorrow's imsak always lands at tomorrow's base plus today's imsak offset. A test cannot aim it at a chosen distance from now without also moving today's imsak.

The wanted option is a way to give each stored day its own six offsets. I add `storeDays(double[]... perDay)`. Row 0 is yesterday, row 1 is today, row 2 is tomorrow, and so on. Rows past the last one given repeat the last row, so a test names only the days it cares about. A matching `startDays` stores and launches, just as `start` does for `store`.

`store` and `start` must keep their signatures. The file's own header says MainRulesTest reuses these helpers through a static import, so those callers pass six doubles and expect eleven identical days. I make `store(double... min)` simply call `storeDays(min)`. A `double[]` is not assignable to `double[][]`, so Java wraps it as a one-row varargs array. That single row then repeats for all eleven days.

Take `store(-300, -200, -70, 62, 200, 300)`. Under the present lines, each of the eleven rows gets ikindi 62 minutes after its base. Under the new lines, `perDay` has length 1, `Math.min(d + 1, 0)` is 0 for every `d` from -1 to 9, and every row again gets ikindi 62 minutes after its base. The stored data is the same, so every existing caller sees no difference.

The row index is `Math.min(d + 1, perDay.length - 1)`, computed inside the existing `for (int d = -1; d < 10; d++)` loop. The local `min` it picks shadows nothing, because `storeDays` has no parameter by that name. The rest of the loop body, `min[i] * 60000`, therefore reads unchanged. The eleven-day span and the `GunOperator.getInstance(app).insertGunList(days)` call stay as they are, as do the three `SharedPref` writes for country 2, city 9541 and "İSTANBUL". The comment above the loop says the days have "the same offsets", which is no longer always true, so I reword it. The file header describes what `store` and `start` do, so it also gets a sentence about `storeDays` and `startDays`.

I considered a different shape: an overload `store(double[]... )` under the same name. That works with Java's overload rules, but a reader seeing `store(row)` with a `double[]` variable could not easily tell which overload runs. A separate name keeps intent obvious at the call site.

I also considered passing tomorrow's offsets relative to now rather than to tomorrow's base. That would change how `min[i]` is read for some rows and not others. Keeping every row relative to its own base matches what `store` already does. A test that wants tomorrow's imsak 150 minutes from now writes -1290, since tomorrow's base is 1440 minutes ahead. That arithmetic is easy to state in a comment.

The first new test gives yesterday and tomorrow ikindi at 92 minutes after their bases, and today ikindi at 62. It checks that `getCurrentDay().ikindi.date` lies more than 61 and at most 62 minutes ahead. It then checks that `mIkindiHour` shows that time, and that ogle still carries `R.drawable.on` while ikindi shows `R.drawable.off_grey`. Those images are the same two the first test already asserts for this offset pattern.

Under the present helpers this test could not be written. Under the new ones, reading tomorrow's row for today would put ikindi a day and 92 minutes ahead and fail the bound. Reading yesterday's row would put it in the past and also fail.

The second new test is about the evening. Today's row is {-600, -500, -400, -300, -200, -10}, so every prayer is past. Tomorrow's row is {-1290, -1200, -1100, -1000, -900, -800}, which relative to now places tomorrow's imsak at +150 minutes and its later prayers at +240 through +640. After launch and one looper second, the counter should read 2:29:xx. The format follows the existing 3:19:xx check.

The same test then calls `storeDays` again with today's yatsi at 0.03 minutes, about 1.8 seconds after the store. It follows the existing pattern: idle, sleep 2000 ms of real time, idle, and expect "Namaz Zamanı". After one more idle the counter should again read 2:29:xx, because tomorrow's imsak is still about 150 minutes after that second store less a few seconds. This pins down the move from today's last prayer into tomorrow's first.

Some edge cases need stating. An empty `perDay` would make the index -1 and throw. No caller does that, and the comment says rows are given yesterday first. A row with fewer than six offsets throws from `min[i]`, just as `store` does today. Near midnight, a negative offset such as -600 can fall on the previous calendar date. The existing tests already accept that, because their -300 offsets can do the same.

Nothing about `text`, `image`, `dialog`, `message` or `press` changes. The existing tests keep every assertion they have. Only the helpers gain the per-day form and the two new cases use it.

@@ -2,9 +2,10 @@
  * Drives A_Main's main screen under Robolectric after writing prayer days at known offsets. It
  * then reads views, dialogs, the clipboard and the media player to check the shown times, the
  * countdown, speech, the daily text and the start-up dialogs. store writes the days and the chosen
- * place, and start adds a launch through RunApp; MainRulesTest reuses these helpers through a
- * static import. press also runs one second of looper time, so work posted by the button has run
- * before the next check.
+ * place, giving every day the same offsets, while storeDays takes one row of offsets per day, for
+ * checks that need today to differ from the days around it. start and startDays add a launch
+ * through RunApp; MainRulesTest reuses these helpers through a static import. press also runs one
+ * second of looper time, so work posted by the button has run before the next check.
  */
 package com.ixsaro.ezan;
 
@@ -43,13 +44,30 @@
         return RunApp.launch();
     }
 
+    /** Stores one row of offsets per day, yesterday first, then starts the app. */
+    static ActivityController<A_Main> startDays(double[]... perDay) {
+        storeDays(perDay);
+        return RunApp.launch();
+    }
+
+    /** Stores every day with the same six offsets. */
     static void store(double... min) {
+        storeDays(min);
+    }
+
+    /**
+     * Stores one day per row, yesterday first, each row giving the six prayers in minutes from
+     * that day's base (now plus whole days). Days past the last row repeat it, so a test spells out
+     * only the days it cares about.
+     */
+    static void storeDays(double[]... perDay) {
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<Gun> days = new ArrayList<>();
         long now = System.currentTimeMillis();
-        // Writes eleven days, from yesterday through nine days ahead, each with the same offsets,
-        // so days exist on both sides of today.
+        // Writes eleven days, from yesterday through nine days ahead, each with its row of offsets
+        // or the last row given, so days exist on both sides of today.
         for (int d = -1; d < 10; d++) {
+            double[] min = perDay[Math.min(d + 1, perDay.length - 1)];
             long base = now + d * 86400000L;
             Namaz[] n = new Namaz[6];
             for (int i = 0; i < 6; i++)
@@ -109,6 +127,21 @@
     }
 
     @Test
+    public void refreshLayoutsPicksTodayWhenTheOtherDaysDiffer() {
+        // Yesterday and the days from tomorrow on put ikindi 92 minutes after their base, today
+        // puts it 62 minutes from now, so reading any row but today's would give another time.
+        double[] other = {-300, -200, -70, 92, 200, 300};
+        double[] today = {-300, -200, -70, 62, 200, 300};
+        A_Main m = startDays(other, today, other).get();
+        Date ikindi = m.go.getCurrentDay().ikindi.date;
+        long ahead = ikindi.getTime() - System.currentTimeMillis();
+        assertTrue(String.valueOf(ahead), ahead > 61 * 60000L && ahead <= 62 * 60000L);
+        assertEquals(Utils.getTimeFromDate(ikindi), text(m, R.id.mIkindiHour));
+        assertEquals(R.drawable.on, image(m, R.id.mOgleIB));
+        assertEquals(R.drawable.off_grey, image(m, R.id.mIkindiIB));
+    }
+
+    @Test
     public void counterCountsDownSaysNamazZamaniAndAddsTheIftarCounter() throws Exception {
         A_Main m = start(-300, -200, -70, 62, 200, 300).get();
         store(-300, -200, -70, 0.03, 200, 300); // ikindi in 2 s
@@ -127,6 +160,27 @@
         RunApp.idle(1);
         // With iftarsStatus set to Açık, the counter holds two readings, and both must be 3:19:xx.
         assertTrue(text(m, R.id.mCounter).matches("3:19:\\d\\d\\s+3:19:\\d\\d"));
+    }
+
+    @Test
+    public void counterRunsToTomorrowsImsakOnceTodayIsOver() throws Exception {
+        // Every prayer of today is past. Tomorrow's base is 1440 minutes on, so an imsak offset of
+        // -1290 puts it 150 minutes from now, which reads as 2:29:xx.
+        double[] today = {-600, -500, -400, -300, -200, -10};
+        double[] tomorrow = {-1290, -1200, -1100, -1000, -900, -800};
+        A_Main m = startDays(today, today, tomorrow).get();
+        RunApp.idle(1);
+        assertTrue(text(m, R.id.mCounter).matches("2:29:\\d\\d"));
+
+        // Yatsi 2 s after this store: the counter says Namaz Zamanı, then goes on to tomorrow's
+        // imsak rather than to any prayer of today.
+        storeDays(new double[] {-600, -500, -400, -300, -200, 0.03}, new double[] {-600, -500, -400, -300, -200, 0.03}, tomorrow);
+        RunApp.idle(1);
+        Thread.sleep(2000);
+        RunApp.idle(1);
+        assertEquals("Namaz Zamanı", text(m, R.id.mCounter));
+        RunApp.idle(1);
+        assertTrue(text(m, R.id.mCounter).matches("2:29:\\d\\d"));
     }
 
     @Test
